On the activity record screen, pulling to refresh while another page is still loading can leave the wrong rows in the list. An older answer may replace the fresh first page, or first-page rows may be appended a second time. A failed refresh also covers records the user could already read with the error screen.

A refresh should always win over any older or overlapping load, and load-more should continue from what is really in the list. If a refresh fails while records are loaded, keep them, still scrollable, and show a short message. The full error screen stays for when nothing is loaded.

The weakness is that one mutable number does two jobs. getRecordList puts pageHelper.getPage() into the request, and the callback reads pageHelper.getPage() again to decide whether the answer replaces the list or is appended. Between those two reads, onRefresh can call reset() and onLoadMoreRequested can call next(). The callback then classifies an answer by what the user did last, not by what that request asked for.

Take a list holding rows 1 to 10 with the helper at 1. The user scrolls down, so next() moves the helper to 2 and page 2 goes out. Before it returns, the user pulls to refresh: reset() puts the helper back to 1 and page 1 goes out. If page 1 answers first, rows 1 to 10 are set correctly. Then the answer for page 2 arrives, the callback sees getPage() equal to 1, and setNewData replaces everything with rows 11 to 20. The next load-more asks for page 2 once more and appends rows 11 to 20 a second time.

The opposite order goes wrong too. If a refresh is running and the footer asks for more, the helper is at 2 when the answer for page 1 lands, so rows 1 to 10 are appended below the rows 1 to 10 already there. Failures are misjudged the same way: a load-more that fails after a reset is treated as a first-page failure and brings up the error layout, although the refresh may still succeed.

The core of the solution is that each request remembers its own page. getRecordList takes requestedPage as a parameter, sends that value and uses the same captured value in both callbacks. Nothing that happens while the request is travelling can then change what its answer means. This alone stops the misclassification, but not an old page 2 being appended to a list that has been refreshed in the meantime.

For that I also want a serial. Every call to getRecordList increments latestSerial and keeps its own copy, and a callback whose copy no longer matches returns at once. In the first example the answer for page 2 carries serial 2 and the refresh carries serial 3, counting the initial load as 1, so page 2 is ignored whether it arrives before or after page 1. The list ends as rows 1 to 10 and the next load-more asks for page 2 exactly once. Cancelling the HTTP call would be the other route, but I would have to check what the request wrapper offers, and a callback already queued could still arrive.

A dropped answer must not touch the spinner either. Today both callbacks call setRefreshing(false) first, so a late load-more stops the spinner while the refresh is still under way. Placing the serial check before that call keeps the spinner turning until the refresh itself has an outcome. No spinner can be left running, because the only requests that supersede another are first-page ones, and the newest of those always handles its own answer.

That last point depends on load-more never overtaking a refresh. If it simply sent its request, it would take the newest serial and the refresh would be thrown away, which is the wrong winner. So onLoadMoreRequested returns without a request while firstPageRunning is true. I prefer this to disabling load-more on the adapter during a refresh, since that would make the footer vanish and come back and would need undoing on every path.

The helper's meaning becomes simpler: it is the last page that is in the list. Load-more asks for getPage() + 1, and next() runs only when rows have arrived. A refresh asks for FIRST_PAGE, and reset() runs only when its answer has been accepted. The last() call in the failure path is then unnecessary, because a failed request never moved anything. This relies on the helper starting at 1 and advancing by one, which the present comparison with 1 already assumes for the start and which is probably so for the step.

This matters most for a failed refresh. With 30 rows loaded and the helper at 3, today's onRefresh sets it to 1 before sending, and a failure shows the error layout over rows that are still in the adapter. With the new behaviour the helper stays at 3, the rows stay visible, a short Toast says the refresh failed, and the next load-more asks for page 4. If the adapter has no rows, showError is still the outcome, exactly as on a failed first load.

Deciding between those two outcomes by activityRecordAdapter.getData().isEmpty() needs one supporting change. When a refresh finds no records, the current code shows the empty state but leaves the old rows in the adapter. A later failure would then look as if there were rows worth keeping, and the user would see a Toast over the empty state. Clearing the adapter with setNewData(null) in the empty first-page branch makes the check truthful; the library treats null as an empty list.

The footer needs care as well, because the adapter believes it is loading from the moment it calls onLoadMoreRequested until it is told an outcome. A load-more that is superseded or held back would otherwise leave it waiting forever. I record that with loadMorePending. If the refresh succeeds, setNewData puts the adapter's load-more state back to its start, so clearing the flag is enough. If the refresh fails, loadMoreFail() is called and the user can tap to try again. Calling it on every failed refresh would be wrong, since a list that has already reached its end would suddenly offer a retry.

The callers of getRecordList become explicit. The first load, the retry button and the pull all ask for FIRST_PAGE. The error layout only ever appears for a first-page failure, so retrying with the first page is what the button already amounts to. The activity is still started by class alone from the activity list screen, with no extras, and that does not change. The request keeps its parameter names and its fixed page size of 10.

I use a fixed text for the Toast, because msg comes from the callback and may be null or technical. If the shared callback class already shows its own message on failure, the user would see two, and that is worth checking. Using the platform Toast directly avoids depending on a helper in the base activity that I would only be guessing at.

Tests should drive the answers by hand and in both orders. One sends load-more, then refresh, delivers page 1 and then page 2, and expects only the page 1 rows and a next request for page 2. Another fires load-more during a refresh and expects no extra request and no doubled rows. A third fails a refresh at page 3 and expects the rows to remain, no error layout and a next request for page 4. A fourth refreshes to an empty result, then fails a refresh, and expects the error layout.

@@ -1,15 +1,16 @@
 /*
  * Shows the current user's paged list of activity participation records, with a total-count
- * header, pull-to-refresh and load-more. The shared PageHelper holds the page number. onRefresh
- * resets it, onLoadMoreRequested advances it, and getRecordList both sends that page and uses it
- * in its callback to choose between replacing and appending rows. Empty and error states go
- * through HintLayout, and its retry button reissues the request.
+ * header, pull-to-refresh and load-more. The shared PageHelper holds the number of the last page
+ * that is in the list and moves only once a page has arrived. Each request carries its own page
+ * number, and only the newest request may change the screen. Empty and error states go through
+ * HintLayout, and its retry button requests the first page again.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.activity.record;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,10 +36,26 @@
     private RecyclerView mRcvOmActivityRecord;
     private OmActivityRecordAdapter activityRecordAdapter;
     /**
-     * Created in initData before the first request; getRecordList reads it on both sending and
-     * receiving, so no request may run before initData.
+     * Holds the number of the last page that is in the list. Created in initData before the first
+     * request, so no request may run before initData.
      */
     private PageHelper pageHelper;
+    /**
+     * The page that replaces the list; the same number the helper starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Serial of the newest request; answers to older requests are dropped.
+     */
+    private int latestSerial;
+    /**
+     * True from sending a first-page request until its answer is handled.
+     */
+    private boolean firstPageRunning;
+    /**
+     * True while the adapter's load-more footer is waiting to be told an outcome.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +83,7 @@
     protected void initData() {
         pageHelper = new PageHelper();
         showLoading();
-        getRecordList();
+        getRecordList(FIRST_PAGE);
     }
 
     @Override
@@ -76,28 +93,42 @@
 
     @Override
     public void onHintLayoutRetryClick(HintLayout layout) {
-        // Retries with whatever page the helper currently holds.
+        // The error layout is only shown when no rows are loaded, so a retry starts at page 1.
         showLoading();
-        getRecordList();
-    }
-
-    private void getRecordList() {
+        getRecordList(FIRST_PAGE);
+    }
+
+    private void getRecordList(final int requestedPage) {
+        // The callback keeps its own page and serial, so a later refresh or load-more cannot
+        // change what this answer means.
+        final int requestSerial = ++latestSerial;
+        firstPageRunning = requestedPage == FIRST_PAGE;
+
         HttpParams params = new HttpParams();
         params.put("userId", OmUserUtils.getUserInfo().getUserId());
-        params.put("pageNo", pageHelper.getPage());
+        params.put("pageNo", requestedPage);
         // The page size is a fixed "10" here, not taken from OmHttpUtils.getPageSize.
         params.put("pageSize", "10");
 
         OmHttpUtils.get(params, OmHttpApi.ACTIVIE_USER_PAGE, new OmHttpCallBack<OmActivityRecordBean>(OmActivityRecordBean.class) {
             @Override
             public void onRequestSucceed(OmActivityRecordBean omActivityRecordBean) {
-                // The refresh spinner is stopped on every outcome, success or failure.
+                // A newer request has taken over; it will also stop the spinner.
+                if (requestSerial != latestSerial) {
+                    return;
+                }
+                firstPageRunning = false;
+                loadMorePending = false;
+                // The newest request stops the refresh spinner on success and on failure.
                 mSrlOmActivityRecord.setRefreshing(false);
                 // A null bean, null data, null rows or zero rows counts as no results. On the
                 // first page the empty state is shown with a count of 0; on later pages the
                 // adapter is told there is nothing more to load.
                 if (omActivityRecordBean == null || omActivityRecordBean.getData() == null || omActivityRecordBean.getData().getRows() == null || omActivityRecordBean.getData().getRows().size() == 0) {
-                    if (pageHelper.getPage() == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        // Old rows must not stay behind the empty state.
+                        pageHelper.reset();
+                        activityRecordAdapter.setNewData(null);
                         showEmpty();
                         structureCountHtmlText(0);//修改计数
                     } else {
@@ -113,11 +144,14 @@
                 structureCountHtmlText(data.getTotalRows());
 
                 // Page 1 replaces the list, which covers both the first load and a refresh; later
-                // pages append and end the load-more spinner.
-                if (pageHelper.getPage() == 1) {
+                // pages append and end the load-more spinner. The helper moves only here, when the
+                // rows have arrived.
+                if (requestedPage == FIRST_PAGE) {
+                    pageHelper.reset();
                     showComplete();
                     activityRecordAdapter.setNewData(data.getRows());
                 } else {
+                    pageHelper.next();
                     activityRecordAdapter.addData(data.getRows());
                     activityRecordAdapter.loadMoreComplete();
                 }
@@ -125,16 +159,25 @@
 
             @Override
             public void onRequestFail(String msg) {
+                if (requestSerial != latestSerial) {
+                    return;
+                }
+                firstPageRunning = false;
                 mSrlOmActivityRecord.setRefreshing(false);
-                // On the first page the error layout is shown, and its retry comes back through
-                // onHintLayoutRetryClick. On a later page the helper steps back with last(),
-                // undoing the next() from onLoadMoreRequested, so the next load-more asks for the
-                // same page again.
-                if (pageHelper.getPage() == 1) {
-                    showError(OmActivityRecordActivity.this);
-                } else {
+                // With nothing loaded the error layout is shown, and its retry comes back through
+                // onHintLayoutRetryClick. Otherwise the rows stay and the helper still holds the
+                // last loaded page, so the next load-more carries on from there.
+                if (requestedPage == FIRST_PAGE) {
+                    if (activityRecordAdapter.getData().isEmpty()) {
+                        showError(OmActivityRecordActivity.this);
+                    } else {
+                        Toast.makeText(OmActivityRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Also releases a footer whose load-more was dropped in favour of this refresh.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     activityRecordAdapter.loadMoreFail();
-                    pageHelper.last();
                 }
             }
         });
@@ -156,15 +199,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the reload start from the helper's initial page.
-        pageHelper.reset();
-        getRecordList();
+        // The helper is reset only when the first page arrives, so a failed refresh loses nothing.
+        getRecordList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; a failed request reverts this step in onRequestFail.
-        pageHelper.next();
-        getRecordList();
+        loadMorePending = true;
+        // A running refresh is about to replace the list, so it must not be overtaken. Its outcome
+        // also settles the footer.
+        if (firstPageRunning) {
+            return;
+        }
+        getRecordList(pageHelper.getPage() + 1);
     }
 }
